A decoded frame can only be copied out one plane at a time, and each copy lands at the start of the destination. Code that wants the whole frame in a single buffer needs a temporary array per plane and must work out the layout itself. Let callers learn how many bytes the planes take back to back and where each plane starts, and write one plane or all of them at a chosen position. Count only stride times height bytes per plane, and reject a destination that is too small before writing anything. Existing plane copying must stay as it is.

The class stores a frame as separate byte arrays, and the only way it offers to move pixels out is copyPlane, which takes a plane number and a destination. The copy itself is ArraysKt.copyInto(bytes, into, 0, 0, bytes.length), so the destination position is fixed at zero. That suits a consumer with one buffer per plane. It does not suit one that wants the frame as a single block, which is a common shape for planar video data.

Take a frame with strides 1920, 960 and 960 and heights 1080, 540 and 540. Copying plane 0 and then plane 1 into the same array today puts both at index 0, so the second copy overwrites the beginning of the first. The caller has to copy each plane into a scratch array and then move it again, or reach into the public planes field and redo the arithmetic. Either way the layout logic ends up outside the class that already knows the geometry.

A second wrinkle is that a plane's array may be longer than its geometry requires. The constructor only rejects bytes.length < needed, so spare bytes at the end are legal, and copyPlane carries them along because it copies up to bytes.length. In a contiguous layout those spare bytes would push the next plane away from where a reader computes it from stride and height. If the first array in my example holds 2088960 bytes, a layout built from array lengths starts the second plane there, while the geometry says 2073600. The packed form therefore has to count stride times height and nothing more.

The constructor loop already has that number for every plane in needed, so it is the natural place to record the layout. I keep a long array with one more entry than there are planes: each entry is the start of a plane and the last one is the end of everything. For the example it holds 0, 2073600, 2592000 and 3110400. One array then answers all three questions, namely where a plane starts, how long it is and how big the total is, with no second field to keep in step.

Recording it once also protects the layout from a subtle hazard. The header comment says the arrays are stored as passed, so a caller that later changes its strides array changes what the image reports. If the packed length were recomputed from strides and heights on each copy, such a change could make the starts and the lengths disagree. Taking the length as the difference of two neighbouring entries means they always agree with what the constructor checked.

The total has to be a long. Each plane is bounded by the length of a Java array, but the sum of several is not, and an int sum could wrap to something small and let a short buffer through. So getPackedSize and getPackedOffset both return long. A caller allocating a buffer has to narrow the value explicitly, which is a fair prompt to consider whether the frame fits in one array at all.

I considered simply adding an offset to copyPlane. The trouble is that the existing method copies the entire backing array, and an overload that stops at stride times height would behave differently under the same name. Changing the existing method to stop early would alter what present callers receive. A separate copyPlaneRows makes the distinction plain and leaves copyPlane alone. It is also useful by itself to someone who needs planes at their own aligned positions and not strictly back to back.

copyPlanes then builds on it, but it must not rely on the per-plane check alone. If it did, a destination large enough for the first plane and too small for the second would be half written before the failure. It compares the whole packed size against the room after the offset first, and only then walks the planes. The inner check repeats a cheap comparison that has already been settled, which I accept in return for one copying routine.

A small example shows the bounds. Let plane 0 have stride 4, height 2 and a 10 byte array, and plane 1 have stride 2, height 1 and 2 bytes. The recorded entries are 0, 8 and 10. With a 12 byte destination and offset 2, plane 0 fills indexes 2 to 9 and plane 1 fills 10 and 11, so the fit is exact. With offset 3 only 9 bytes remain, and the call is refused with "planes need 10 bytes at offset 3, but the destination holds 12". Under the present copy, plane 0 would instead write all 10 of its bytes from index 0.

A negative offset is tested before the subtraction, so into.length - offset can never wrap, and it is reported through the same Intrinsics.throwIllegalArgument route. An offset past the end leaves a negative amount of room and fails the same comparison, even for an image with no planes, whose packed size is 0. Once the check passes, every start plus the offset lies within an array's index range, so narrowing the recorded start to int loses nothing. Asking getPackedOffset for the plane count returns the end of the last plane, which I state in a comment so that nobody takes it for an accident.

Nothing changes for code that exists now. FrameCapturer still builds images through the same constructor, and PlaybackEngine still obtains them from Companion.of. The new methods sit on the concrete class and not on ImagePlanes, because widening the interface would probably force work on other implementers that this need does not justify. The header comment gains a sentence describing the packed form.

Tests should pin the recorded starts and total for the three-plane frame, and an oversized first plane whose spare bytes do not reach the output. They should also cover the exact fit at a non-zero offset, with bytes before the offset unchanged, and the refusal one byte short with the destination wholly untouched. A negative offset deserves its own case. Finally, a check that copyPlane still copies an oversized array in full guards the behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * timestamp, duration, size, pixel format, color info and rotation. The constructor checks that
  * the three plane arrays are parallel and that each plane is large enough for stride times height.
  * After that, getters index strides, heights and planes by the same plane number. The arrays are
- * stored as passed, not copied. close does nothing, and HDR metadata and buffer kind are always
+ * stored as passed, not copied. The planes can also be written back to back into one buffer, each
+ * taking exactly stride times height bytes; where each plane starts in that layout is worked out
+ * once, in the constructor. close does nothing, and HDR metadata and buffer kind are always
  * null.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public final int[] strides;
     public final int[] heights;
     public final byte[][] planes;
+    // Start of each plane when the planes are laid back to back, plus one last entry for the end of
+    // the final plane. Held as long because several planes together can pass the int range.
+    private final long[] packedOffsets;
 
     public PlanarImage(final long timestampUs,
                        final DefaultSize size,
@@ -52,6 +57,8 @@
             // never completes with mismatched arrays.
             throw null;
         }
+        // The first entry stays 0; the loop fills in the rest as each plane passes its checks.
+        this.packedOffsets = new long[planes.length + 1];
         var plane = 0;
         while (plane < planes.length) {
             final var stride = this.strides[plane];
@@ -71,6 +78,9 @@
             if (bytes.length < needed) {
                 throw new IllegalArgumentException("plane " + plane + " holds " + bytes.length + " bytes but its geometry " + stride + "x" + height + " needs " + needed);
             }
+            // Only the geometry counts here, so spare bytes in a larger buffer do not shift the next
+            // plane.
+            this.packedOffsets[plane + 1] = this.packedOffsets[plane] + needed;
             plane++;
         }
     }
@@ -109,6 +119,18 @@
     @Override
     public int getPlaneHeight(final int plane) {
         return heights[plane];
+    }
+
+    public long getPackedOffset(final int plane) {
+        // The plane count itself is accepted too and gives the end of the last plane; anything else
+        // out of range throws ArrayIndexOutOfBoundsException.
+        return packedOffsets[plane];
+    }
+
+    public long getPackedSize() {
+        // For example, strides 1920, 960, 960 with heights 1080, 540, 540 give 3110400. An image
+        // without planes gives 0.
+        return packedOffsets[packedOffsets.length - 1];
     }
 
     @Override
@@ -125,6 +147,37 @@
         ArraysKt.copyInto(bytes, into, 0, 0, bytes.length);
     }
 
+    public void copyPlaneRows(final int plane, final byte[] into, final int offset) {
+        final var bytes = planes[plane];
+        // Unlike copyPlane, this stops after stride times height bytes, so spare bytes at the end of
+        // a larger buffer are not written. The constructor checked that the plane holds at least
+        // this many, so the length fits an int.
+        final var length = (int) (packedOffsets[plane + 1] - packedOffsets[plane]);
+        // A negative offset is caught first, so the subtraction cannot wrap.
+        if (offset < 0 || into.length - offset < length) {
+            Intrinsics.throwIllegalArgument("plane " + plane + " needs " + length + " bytes at offset " + offset + ", but the destination holds " + into.length);
+            return;
+        }
+        ArraysKt.copyInto(bytes, into, offset, 0, length);
+    }
+
+    public void copyPlanes(final byte[] into, final int offset) {
+        final var needed = getPackedSize();
+        // Checked for all planes together before any is written, so a destination that is too small
+        // is left untouched.
+        if (offset < 0 || into.length - offset < needed) {
+            Intrinsics.throwIllegalArgument("planes need " + needed + " bytes at offset " + offset + ", but the destination holds " + into.length);
+            return;
+        }
+        var plane = 0;
+        while (plane < planes.length) {
+            // The check above keeps every start inside the destination, so neither the cast nor the
+            // sum can overflow.
+            copyPlaneRows(plane, into, offset + (int) packedOffsets[plane]);
+            plane++;
+        }
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
